The header comment says digests can use MD5 or another named algorithm for strings, files and byte ranges, but files and byte ranges are always hashed with MD5. Data that arrives as a stream cannot be hashed without first being copied to a file or an array. A caller with a SHA-256 checksum for a file therefore has nothing to compare it with.

Please support any named algorithm for files, for byte ranges starting at any position, and for open streams, which stay open for the caller. An unknown algorithm should print its error and give null. Existing MD5 results must not change.

The header comment describes a helper that computes MD5 digests, or digests with another named algorithm, of strings, files and byte ranges. The code behind that sentence is narrower. `getFileMd5` passes `MD5_ALGORITHM` straight to `MessageDigest.getInstance`, and `md5Bytes` does the same. Neither function has a parameter through which a caller could ask for anything else, so for files and byte ranges the promise in the comment does not hold.

The cause is that each function mixes two concerns. One is the choice of algorithm, and the other is the work of feeding bytes to a `MessageDigest`. In `getFileMd5` the read loop, the 1024-byte buffer and the fixed algorithm all sit in one body. Supporting SHA-256 for a file today means copying that whole body and changing one argument, and supporting a stream means copying the loop once more.

I want the algorithm to become a parameter, and the MD5 functions to become thin calls on top of the general ones. `getFileMd5(file)` becomes a call to `getFileDigest(file, MD5_ALGORITHM)`, and `md5Bytes(content, length)` becomes a call to `digestBytes(content, 0, length, MD5_ALGORITHM)`. Both keep their names, parameters and return types. That matters because `HotfixService` calls `HashUtils.getFileMd5(localFile)` and stores the result as `localMd5`, so that line has to compile and receive the same text as before.

An alternative is to add a default algorithm parameter to `getFileMd5` itself. I reject it for two reasons. A function whose name says MD5 but which returns a SHA-256 digest misleads whoever reads the call. The function also carries `@JvmStatic`, and a default parameter alone replaces the one-argument method that Java code or already compiled code would call. Separate functions avoid both problems, and I give `getFileDigest` the same `@JvmStatic` annotation as `getFileMd5`.

For streams I add `digestStream(input, algorithm)`. It hashes whatever is left in the stream and returns hex text, as the file functions do. The main design question is who closes the stream. `getFileDigest` opens its own `FileInputStream`, whereas `digestStream` receives a stream that somebody else opened and may still need, so it leaves the stream open and its comment says that the caller closes it.

The file and stream functions share one private helper, `updateFromStream`, which holds the buffer and the loop. I do not let `getFileDigest` simply call `digestStream`, because `digestStream` looks up the algorithm itself, and the file would then already be open when an unknown name is rejected. Today `getInstance` runs before `FileInputStream(file)`, and I want to keep that order. The helper therefore takes a ready `MessageDigest`, and it lets an `IOException` pass to its caller.

The loop condition needs some care once the source is an arbitrary `InputStream`. The present loop runs while `len > 0`, although its comment says that it reads until `read` returns -1. For a file and a non-empty buffer the two conditions amount to the same thing. A badly behaved stream could return 0 before its end, however, and `len > 0` would then stop early and yield a plausible digest of only part of the data. The shared loop tests `len != -1`, so a zero-length read adds nothing and reading continues. The cost is that a stream which returns 0 forever would never finish, but such a stream breaks the `InputStream` contract, and I prefer that to a silently wrong digest.

Take a file that contains the three ASCII bytes of `abc`. Today `getFileMd5` reads 3 bytes, then gets -1, and returns the hex form of the MD5 digest, which begins `900150983cd24fb0`. With the new code the same call goes through `getFileDigest` and feeds the same 3 bytes to the same algorithm, so the text is identical. `getFileDigest(file, "SHA-256")` returns a digest that begins with the digits `ba7816bf`, a value that no file function can produce today. For a 2500-byte file the buffer size stays 1024, so the chunks are still 1024, 1024 and 452 bytes.

Byte ranges have a second limit besides the algorithm, because `md5Bytes` always starts at index 0. Given the four bytes of `xabc` and a length of 3, it hashes `xab`. A caller who wants `abc` has to copy the array first. `digestBytes(content, 1, 3, MD5_ALGORITHM)` hashes exactly `abc`, and `md5Bytes(content, 3)` still hashes `xab` because it passes an offset of 0. `digestBytes` returns raw digest bytes, as `md5Bytes` does, because returning hex from one and bytes from the other would be an awkward difference between two closely related functions.

Failures keep their current form. An unknown algorithm raises `NoSuchAlgorithmException`, which is printed and turned into null in all three general functions. `digestStream` treats an `IOException` the same way. A null file, a missing path or a directory still returns null from the guard, which now sits at the top of `getFileDigest`. In `digestBytes`, a range that does not fit the array still fails inside `update` with an `IllegalArgumentException`. That exception is not caught today either, and I leave it so, because it points to a mistake in the caller.

The header comment has to follow the code. It should mention streams and say that they are read in 1 KB chunks like files. It also claims that every digest becomes hex text, which is already untrue for byte ranges, since `md5Bytes` returns raw bytes. I correct that sentence in the same place, because the new range function makes the distinction more visible.

Tests should pin the MD5 results for a small file and a byte range, so that the delegation cannot alter them. They should also compare `getFileDigest` and `digestStream` over the same content with SHA-256, at sizes of 0, 1024 and 2500 bytes. A stream that returns short reads and one early 0 should give the same digest as the plain content. A stream that records `close` should show that `digestStream` leaves it open. Finally, an invented algorithm name should give null from the file, stream and range functions.

@@ -1,14 +1,15 @@
 /*
- * Computes MD5 digests, or digests with another named algorithm, of strings, files and byte
- * ranges, and turns them into hex text through HexUtils. Strings are UTF-8 encoded before hashing
- * and files are streamed in 1 KB chunks. Failures are printed and reported as an empty string or
- * null rather than thrown.
+ * Computes MD5 digests, or digests with another named algorithm, of strings, files, streams and
+ * byte ranges. HexUtils turns them into hex text, except for byte ranges, whose raw digest bytes
+ * are returned. Strings are UTF-8 encoded before hashing, and files and streams are read in 1 KB
+ * chunks. Failures are printed and reported as an empty string or null rather than thrown.
  */
 package com.calvero.common.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -21,6 +22,8 @@
     const val MD5_ALGORITHM = "MD5"
     /** 给字符串做摘要时使用的UTF8编码 */
     const val UTF8_CHARSET = "UTF-8"
+    /** 读取文件和输入流时缓冲区的字节数 */
+    private const val STREAM_BUFFER_SIZE = 1024
 
 
     /**
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Hashes what is left in input with the named algorithm and returns hex text, or null when the
+     * algorithm is unknown or reading fails. The stream is not closed; that is up to the caller.
+     */
+    fun digestStream(input: InputStream, algorithm: String): String? {
+        try {
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            updateFromStream(messageDigest, input)
+            return HexUtils.toHexString(messageDigest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 返回MD5摘要，以32位的16进制字符串表示
      */
     fun md5(string: String): String {
@@ -62,24 +82,24 @@
      */
     @JvmStatic
     fun getFileMd5(file: File?): String? {
+        return getFileDigest(file, MD5_ALGORITHM)
+    }
+
+    /**
+     * Hashes the contents of file with the named algorithm and returns hex text, or null when there
+     * is no readable file or the algorithm is unknown.
+     */
+    @JvmStatic
+    fun getFileDigest(file: File?, algorithm: String): String? {
         // A null file, a missing path or a directory returns null before any stream is opened.
         if (file == null || !file.exists() || file.isDirectory) return null
 
         var fis: FileInputStream? = null
-        val buffer = ByteArray(1024)
-        val messageDigest: MessageDigest
 
         try {
-            messageDigest = MessageDigest.getInstance(MD5_ALGORITHM)
+            val messageDigest = MessageDigest.getInstance(algorithm)
             fis = FileInputStream(file)
-
-            // Reads until read returns -1; a 2500-byte file feeds the digest 1024, then 1024, then
-            // 452 bytes.
-            var len = fis.read(buffer)
-            while (len > 0) {
-                messageDigest.update(buffer, 0, len)
-                len = fis.read(buffer)
-            }
+            updateFromStream(messageDigest, fis)
 
             return HexUtils.toHexString(messageDigest.digest())
         } catch (e: NoSuchAlgorithmException) {
@@ -95,15 +115,36 @@
     }
 
     /**
+     * Feeds everything left in input to messageDigest, without closing input. A failed read is
+     * thrown to the calling function.
+     */
+    private fun updateFromStream(messageDigest: MessageDigest, input: InputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        // Only -1 marks the end; a read may return fewer bytes than the buffer holds before that.
+        var len = input.read(buffer)
+        while (len != -1) {
+            messageDigest.update(buffer, 0, len)
+            len = input.read(buffer)
+        }
+    }
+
+    /**
      * 计算字节数组前length个字节的MD5摘要
      */
     fun md5Bytes(content: ByteArray?, length: Int): ByteArray? {
+        return digestBytes(content, 0, length, MD5_ALGORITHM)
+    }
+
+    /**
+     * 计算字节数组从offset开始的length个字节的摘要
+     */
+    fun digestBytes(content: ByteArray?, offset: Int, length: Int, algorithm: String): ByteArray? {
         return try {
-            val md5 = MessageDigest.getInstance(MD5_ALGORITHM)
-            // Only the first length bytes of content are hashed, and the raw digest bytes are
-            // returned rather than hex text.
-            md5.update(content, 0, length)
-            md5.digest()
+            val messageDigest = MessageDigest.getInstance(algorithm)
+            // Only length bytes of content, starting at offset, are hashed, and the raw digest
+            // bytes are returned rather than hex text.
+            messageDigest.update(content, offset, length)
+            messageDigest.digest()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             null
